The dashboard tests for test health and tags lean on rows they do not create. The health trend check expects an entry for the current date, although the fixture's builds all run four days earlier, so it can fail when the class runs alone or around midnight, and can pass on another test's builds. The tag check looks for a common tag name that any leftover row could supply, and never asks whether the list drops it after removal. Make these checks depend only on data the tests record themselves, and leave no current-day builds behind.

The fixture records three builds for dash-tests, and their start times derive from noon on the property called day, which is the current UTC date minus four. The comment above that property explains the choice: the date-ranged flaky trend should hold only these builds. The health trend assertion, however, asks for an entry whose date equals LocalDate.now(). Nothing the fixture writes falls on that date, so whatever satisfies the assertion comes from somewhere else, probably builds that other test classes leave in the same database.

Take a run on 18 June. The fixture's builds carry 14 June, while the assertion searches for 2025-06-18 or whichever year applies. If this class runs first against an otherwise empty database, and the endpoint lists only days that have data, no entry matches and the test fails with nothing wrong in the dashboard. If another class has recorded a build that day, the test passes even if the trend ignores everything this class recorded. Midnight is a second hazard, since the date is read at assertion time and may already be one day past the other class's builds.

The tag test has a milder form of the same fault. It adds quarantine and then checks that the list contains quarantine, but the setup removes only tags whose class_name is t.Flip. A quarantine tag on some other class would make the list check succeed even if the newly added one never appeared. After the removal only the table is counted, so a list endpoint that keeps returning a removed tag goes unnoticed.

The obvious repair for the trend would be to compare against day instead of the current date. I decide against it because that gives up the one check that data of the current day reaches the trend. Moving the fixture itself to today is worse: the comment on day says the flaky trend needs a date no other test uses, and today is the least private date there is. So the fixture keeps its day, and one dedicated test records one build of its own at the current moment, under the separate job name dash-tests-today.

That test takes a single Instant and derives both the build's startTime and the expected date from it. If midnight passes between recording and reading, the expected date still belongs to the build. I keep the system default zone for the conversion, because LocalDate.now() uses that zone too and I have no reason to alter which zone the trend is compared in. Whether the endpoint groups by exactly that zone is a question the present assertion already raises, and this does not settle it.

Presence of an entry alone would still let somebody else's builds pass the check. I therefore read the entry for today before and after recording, and require that it exists afterwards and differs from what it was. Comparing the whole JSON object means I need not assume any field beyond date, which the present assertion already reads. The entry probably carries counts, so two more cases should change it. On an empty database the earlier value is null and the later one is an object; with other builds present, both are objects with different contents.

The summary gets the same treatment, with an exact number. Suppose totalTests is 40 before the build: the present floor of 6 is met whether or not the new build counts, while the new check wants exactly 42. The build has two cases, one passed and one failed, in class t.Today, which appears nowhere else here, so the expected growth is two whether the summary counts runs or distinct tests. The existing floor of 6 stays where it is. One thing to check is whether the summary or the trend is served from a cache that recording does not clear; a before-and-after comparison would show that at once.

A build dated today could disturb tests elsewhere that look at current data, so it must not outlive its test. An AfterEach method deletes the builds of dash-tests-today, and the setup deletes them as well, in case an aborted run left one: a stale build number 1 could otherwise keep the total from growing. The job also stays out of the by-job check, which asks for a limited list, because only the dedicated test records it. The larger health test loses the trend step and the word for it in its name, since the new test takes that step over.

For tags, I use a name built from the job, dash-tests-quarantine, and ask the list three times: absent before the add, present after it, absent again after the removal. With a foreign quarantine row in place, the present check can pass without the add having worked, whereas the new one cannot mistake that row for its own. I also count one row for t.Flip after the add, so that the existing count of zero after the removal shows a real change and not a row that was never stored.

@@ -2,15 +2,22 @@
 
 import io.jenkins.plugins.buildbutler.TestHost
 import io.jenkins.plugins.buildbutler.TestHost.sql
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 class DashboardTestsTest : DashboardSupport() {
     private val job = "dash-tests"
+    /** Holds a single build of the current moment, for the one test that needs data of today; it is deleted after each test. */
+    private val todayJob = "$job-today"
     /** The fixture's builds run on this day, which no other test uses even when the run crosses midnight (DashboardBuildsTest
      *  takes 2 days ago), so the date-ranged flaky trend holds only them. */
     private val day = LocalDate.now(ZoneOffset.UTC).minusDays(4)
@@ -20,6 +27,7 @@
     fun builds() {
         TestHost.configure(mapOf("enabled" to true, "showSeedData" to true))
         TestHost.deleteBuilds(job)
+        TestHost.deleteBuilds(todayJob)
         sql("DELETE FROM test_tags WHERE class_name = 't.Flip'; DELETE FROM test_triage_notes WHERE class_name = 't.Flip'")
         for ((n, status) in listOf("PASSED", "FAILED", "PASSED").withIndex()) {
             record(job, """{"number":${n + 1},"startTime":${noon + n * 60_000},"result":"${if (status == "FAILED") "UNSTABLE" else "SUCCESS"}","tests":[{"name":"unit","cases":[
@@ -27,10 +35,34 @@
         }
     }
 
+    @AfterEach
+    fun removeBuildOfToday() {
+        TestHost.deleteBuilds(todayJob)
+    }
+
     @Test
-    fun `test health and history - summary, trend, job trend, by job, search, list and run history`() {
+    fun `test health summary and trend take in a build of today`() {
+        // One instant gives both the build's start and the expected date, so midnight cannot fall between them
+        val now = Instant.now()
+        val today = now.atZone(ZoneId.systemDefault()).toLocalDate().toString()
+        fun totalTests() = ok(action::doApiTestHealthSummary).asJsonObject["totalTests"].asInt
+        fun trendOfToday() = ok(action::doApiTestHealthTrend).asJsonArray.map { it.asJsonObject }
+            .firstOrNull { it["date"].asString == today }
+        val totalBefore = totalTests()
+        val trendBefore = trendOfToday()
+        record(todayJob, """{"number":1,"startTime":${now.toEpochMilli()},"result":"UNSTABLE","tests":[{"name":"unit","cases":[
+            {"className":"t.Today","name":"passes","status":"PASSED"},
+            {"className":"t.Today","name":"fails","status":"FAILED","errorDetails":"broken"}]}]}""")
+        assertEquals(totalBefore + 2, totalTests())
+        val trendAfter = trendOfToday()
+        assertTrue(trendAfter != null, "no trend entry for $today")
+        // Other tests may have builds of today as well, so the entry has to change and not merely exist
+        assertNotEquals(trendBefore, trendAfter)
+    }
+
+    @Test
+    fun `test health and history - summary, job trend, by job, search, list and run history`() {
         assertTrue(ok(action::doApiTestHealthSummary).asJsonObject["totalTests"].asInt >= 6)
-        assertTrue(ok(action::doApiTestHealthTrend).asJsonArray.any { it.asJsonObject["date"].asString == LocalDate.now().toString() })
         val jobTrend = ok(action::doApiTestJobTrend, mapOf("jobs" to job)).asJsonObject[job].asJsonArray.single().asJsonObject
         assertEquals(listOf(6, 5, 1), listOf("total", "passed", "failed").map { jobTrend[it].asInt })
         assertEquals(6, ok(action::doApiTestHealthByJob, mapOf("limit" to "20")).asJsonArray.map { it.asJsonObject }.first { it["jobName"].asString == job }["total"].asInt)
@@ -60,9 +92,16 @@
 
     @Test
     fun `tags are added, listed and removed`() {
-        ok(action::doApiTestTagAdd, body = """{"className":"t.Flip","testName":"flips","tag":"quarantine"}""")
-        assertTrue(ok(action::doApiTestTagsList).asJsonArray.map { it.asString }.contains("quarantine"))
-        ok(action::doApiTestTagRemove, body = """{"className":"t.Flip","testName":"flips","tag":"quarantine"}""")
+        // A tag name of this test's own, so that a row left by another test cannot stand in for it
+        val tag = "$job-quarantine"
+        val request = """{"className":"t.Flip","testName":"flips","tag":"$tag"}"""
+        fun isListed() = ok(action::doApiTestTagsList).asJsonArray.map { it.asString }.contains(tag)
+        assertFalse(isListed())
+        ok(action::doApiTestTagAdd, body = request)
+        assertTrue(isListed())
+        assertEquals(listOf(1L), sql("SELECT count(*) FROM test_tags WHERE class_name = 't.Flip'"))
+        ok(action::doApiTestTagRemove, body = request)
+        assertFalse(isListed())
         assertEquals(listOf(0L), sql("SELECT count(*) FROM test_tags WHERE class_name = 't.Flip'"))
     }
 
